Player.update() keeps recomputing the same tile arithmetic. It works out the current tile from posX and posY four times, and it re-snaps playerX and playerY to a tile centre in a branch whose own condition already guarantees they sit on one. Simplify this without changing behaviour.

At the top of update() the current tile index is written out as `posX / 12` and `posY / 12` again and again. The dot test, the vitamin test and both clear-to-`-1` assignments each index `GameThread.board[posX / 12][posY / 12]`, and `tx`/`ty` repeat the same division. If anyone ever touches the tile size or the indexing, four copies must stay in step. I want to compute the current tile once as `cx` and `cy`, then derive `tx` and `ty` from those. For posX 30 and posY 42 the current lines index board[2][3], and the new lines index the same cell. With moveX equal to Game.speed, `tx` is still 3, so the existing comment stays true.

The second place is the queued-direction block. It is only entered when `GameThread.playerX % 12 == 6 && GameThread.playerY % 12 == 6`. Both of its branches then run the "correct position" snap `(playerX / 12 * 12) + 6`. Under that guard the snap does nothing. Java's remainder keeps the sign of the dividend, so a negative coordinate gives a remainder of 0 or less and never 6. Every value that gets past the guard is therefore positive, and the snap maps it to itself. For playerX 30 the snap gives 24 + 6 = 30, and for playerX 6 it gives 0 + 6 = 6. Those four assignments and their comments can go. A short comment will say why no snap is needed there.

I leave the snap in the wall-stop block alone. Its guard tests `posX` and `posY`, not `GameThread.playerX`/`playerY`. These normally match, but nothing in that block proves they do, so the snap there is not provably dead. I also considered pulling the snap into a helper and calling it three times. That would keep two calls that do nothing and hide the fact that they are redundant, so removing them is the simpler result.

Behaviour must stay identical. Dots still raise `bonusScore` and `goalsReached` once, vitamins still reset the timer, and a queued direction still starts on the following update with moveX and moveY set as before. A test that places the player on a centre tile, queues a direction and steps update() twice should show the same playerX, playerY and frame values as today.

@@ -30,25 +30,27 @@
 		if (active != true) return;
 		
 		// Tile one step ahead. For example, posX 30 with moveX equal to Game.speed gives tx 3.
-		int tx = (posX / 12) + (GameThread.moveX / Game.speed);
-		int ty = (posY / 12) + (GameThread.moveY / Game.speed);
+		int cx = posX / 12;
+		int cy = posY / 12;
+		int tx = cx + (GameThread.moveX / Game.speed);
+		int ty = cy + (GameThread.moveY / Game.speed);
 
 		// deal with special chars (pac dots = 100, vitamins = 101), increment goal counter
 		//
-		if (GameThread.board[posX / 12][posY / 12] == 100)
+		if (GameThread.board[cx][cy] == 100)
 		{
 			// remove it from board
-			GameThread.board[posX / 12][posY / 12] = -1;
+			GameThread.board[cx][cy] = -1;
 			
 			// update bonuses
 			GameThread.bonusScore++;
 			// goalsReached counts eaten dots, each of which is cleared to -1 so it counts once.
 			GameThread.goalsReached++;
 		}
-		else if (GameThread.board[posX / 12][posY / 12] == 101)
+		else if (GameThread.board[cx][cy] == 101)
 		{
 			// remove it from board
-			GameThread.board[posX / 12][posY / 12] = -1;
+			GameThread.board[cx][cy] = -1;
 
 			// get pac goop mode
 			GameThread.timerReady = false;
@@ -82,11 +84,8 @@
 				// start from new direction
 				GameThread.moveX = Game.speedX;
 				GameThread.moveY = Game.speedY;
-				
-				// correct position
-				GameThread.playerX = (GameThread.playerX / 12 * 12) + 6;
-				GameThread.playerY = (GameThread.playerY / 12 * 12) + 6;
 
+				// no position correction: the enclosing condition already puts the player on a centre
 				Game.speedX = 0;
 				Game.speedY = 0;
 				Game.moved = true;
@@ -96,10 +95,6 @@
 			{
 				GameThread.moveX = 0;
 				GameThread.moveY = 0;
-				
-				// correct position
-				GameThread.playerX = (GameThread.playerX / 12 * 12) + 6;
-				GameThread.playerY = (GameThread.playerY / 12 * 12) + 6;
 			}
 		}
 
